In the equipment popup, tapping the item that is already picked does nothing useful: its action panel just stays open over the same item. A second tap on the picked item should drop the pick and hide the action panel, so players can dismiss it from where they opened it.

Today setItem stores whatever it is given in selectedItem and calls refresh, without looking at what was selected before. A repeated pick therefore assigns the same value again, and the only effect is another refresh for an item that is already on display. The way to drop a pick is the action panel's own closing, which reaches clearItem through PopupCloseListener. That is awkward, because the player opens the panel by tapping the item and naturally expects the same tap to put it away.

I want the comparison in setItem, because this is where the previous pick and the new one are both known. Putting it in refresh would be wrong: ItemSelectListener calls setItem and then refresh for every pick, so a toggle there would close the panel right after opening it. When the item matches, I hand over to clearItem, the path the close listener already uses, so both ways of dismissing end in the same state. The listener's following refresh then finds no selection, which should probably just clear once more; that is worth checking.

I compare by identity and not with equals. Two separate items of the same kind could count as equal, depending on how PlayerItem defines it, and tapping the second must show its actions instead of closing the panel. Null needs no special case: with nothing selected, null matches and leads to clearItem, and with something selected it goes through refresh as it does now.

Take a sword object picked twice. At present selectedItem is the sword after both calls; with the change it is the sword after the first and should be null after the second, and a third tap selects it again. Sword then shield gives the shield in both cases. A test should pin down these sequences, each with the trailing refresh, plus picking the sword again after the action panel has closed, which must open it. The header comment also has to mention the second pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's equipment, with an action panel below it for the picked item. Picks from the
  * equipment panel arrive through ItemSelectListener and call setItem, which refreshes the action
- * panel. PopupCloseListener clears the pick when the action panel closes, and the action panel is
- * invisible whenever no item is selected.
+ * panel. Picking the selected item a second time drops the pick. PopupCloseListener clears the
+ * pick when the action panel closes, and the action panel is invisible whenever no item is
+ * selected.
  */
 package com.garladex.r.player;
 
@@ -60,9 +61,17 @@
 		}
 	}
 
+	/**
+	 * Selects the item and shows its actions, or drops the pick if that item is already selected.
+	 */
 	public final void setItem(PlayerItem item) {
-		selectedItem = item;
-		refresh();
+		// Same object, not equals: a second item of the same kind is a new pick.
+		if (item == selectedItem) {
+			clearItem();
+		} else {
+			selectedItem = item;
+			refresh();
+		}
 	}
 
 	@Override
